Every conversion check between values and pixels uses axis ranges that begin at zero. A conversion that forgot the range minimum, or mistook the maximum for the length of the range, would still pass all of them. Charts often show ranges that begin elsewhere, including below zero, so this matters. Please cover such ranges for value to pixel, pixel to value and whole points, with and without paddings, and both normal and inverted along a single axis. The single-axis cases should also use unequal start and end paddings, so that mixing them up is caught. Existing checks must stay as they are.

The ranges in these tests come from two shared bounds, zero and four, and the point test pairs zero with a maximum of 10.0. A minimum of zero is the one value that disappears from the arithmetic. Subtracting it from a value does nothing, adding it back to a result does nothing, and the maximum equals the length of the range. The conversions take a minimum as a parameter, yet the assertions cannot tell whether that parameter is used.

The unpadded value to pixel case shows this. A value of 1.0 in 0..4 over 120 pixels gives 30, and 90 when inverted. Leaving the minimum out of the formula gives 1 / 4 * 120, which is still 30. If I take 0.0 in a range of -2..6 instead, the correct position is (0 + 2) / 8 * 120 = 30. Dropping the minimum from the subtraction gives 0, and dividing by the maximum rather than by the length gives 40. The same expected pixel therefore becomes a check that can fail for the right reasons.

The way back has the same blind spot. Pixel 30 of 120 gives 1.0 in 0..4 whether or not the minimum is added at the end. In -2..6 it should give 0.0, while forgetting the addition gives 2.0. Inverted, the distance from the far end is 90, which is 6 units along the range, so the value should be 4.0. I choose a range that crosses zero because it involves a negative bound and a length different from both bounds, which a range of positive numbers would exercise less thoroughly.

Paddings are a related weakness. The padded inverted pixel to value case uses Offset(10f, 10f), so its 3.2 comes out the same whichever of the two paddings is subtracted from the far end. With 30 and 10 the choice matters. For 0.0 in -2..6 the usable length is 80 and the quarter is 20, so the pixel is 50 normally and 120 - 30 - 20 = 70 inverted. Using the end padding by mistake would give 90. This pins the convention that the start padding lies at the end from which the axis is measured. That is probably what the conversions do already, but it should be confirmed against their code, since a failure here would be a question about the convention as much as about arithmetic.

The bounds themselves deserve a check, because they are where a chart most visibly drifts out of its area. With those paddings the minimum should land on 30 and the maximum on 110, and inverted they should land on 90 and 10. The reverse direction should return -2.0 and 6.0 for pixels 30 and 110. These cases are within the range, so I make no claim about values or pixels outside it.

For whole points I give the two axes different minimums, 10.0..20.0 for x and -2..6 for y, so that handing one axis the other's bounds shows up. The point (12.5, 0.0) sits a quarter along both ranges. In a size of 200 by 100, with 20 pixels of padding at the start of x and 10 at the end of y, it should land on (65, 77.5), and converting that pixel back should return the point within rounding. Without paddings, pixel (50, 25) should read as 12.5 and 4.0, since y runs upward.

I could widen the existing tests by swapping their bounds, but then the simple zero-based numbers would be lost, and those are still the easiest cases to follow. Separate tests keep every present assertion, and a failure in one of them says by its name that the range minimum is the suspect.

The two new bounds belong beside zero and four because all three tests use them, while the x bounds matter only to the point test and stay local. The tolerances match those already used for each direction. For the unpadded point I compare the coordinates separately with a tolerance rather than comparing whole ChartValue objects, because adding a non-zero minimum gives rounding one more chance to appear. No new imports are needed, and nothing outside the tests changes.

@@ -24,6 +24,8 @@
 
     private val zero = ChartValueCoordinate(0.0)
     private val four = ChartValueCoordinate(4.0)
+    private val minusTwo = ChartValueCoordinate(-2.0)
+    private val six = ChartValueCoordinate(6.0)
 
     @Test
     fun valueToPixelWithOffsetsAndInversion() {
@@ -40,6 +42,24 @@
     }
 
     @Test
+    fun valueToPixelWithRangeNotStartingAtZero() {
+        val value = ChartValueCoordinate(0.0)
+        val padding = Offset(30f, 10f)
+        // 0 is a quarter of the way through -2..6. The paddings leave 80 of 120 pixels, so it lies
+        // 20 past the start padding, which is measured from the far end when inverted.
+        assertEquals(50f, value.toChartPixelCoordinate(120, padding, minusTwo, six, false).value, 1e-4f)
+        assertEquals(70f, value.toChartPixelCoordinate(120, padding, minusTwo, six, true).value, 1e-4f)
+        // The ends of the range land on the edges of the usable length.
+        assertEquals(30f, minusTwo.toChartPixelCoordinate(120, padding, minusTwo, six, false).value, 1e-4f)
+        assertEquals(110f, six.toChartPixelCoordinate(120, padding, minusTwo, six, false).value, 1e-4f)
+        assertEquals(90f, minusTwo.toChartPixelCoordinate(120, padding, minusTwo, six, true).value, 1e-4f)
+        assertEquals(10f, six.toChartPixelCoordinate(120, padding, minusTwo, six, true).value, 1e-4f)
+        // With no paddings the quarter is 30, or 120 - 30 = 90 when inverted.
+        assertEquals(30f, value.toChartPixelCoordinate(120, minusTwo, six, false).value, 1e-4f)
+        assertEquals(90f, value.toChartPixelCoordinate(120, minusTwo, six, true).value, 1e-4f)
+    }
+
+    @Test
     fun pixelToValueWithOffsetsAndInversion() {
         val pixel = ChartPixelCoordinate(30f)
         // Back from pixel to value: (30 - 10) / 100 * 4 = 0.8. Inverted, the distance from the far
@@ -49,6 +69,21 @@
         // With no paddings: 30 / 120 * 4 = 1.0, and 90 / 120 * 4 = 3.0 when inverted.
         assertEquals(1.0, pixel.toChartValueCoordinate(120, zero, four, false).value, 1e-6)
         assertEquals(3.0, pixel.toChartValueCoordinate(120, zero, four, true).value, 1e-6)
+    }
+
+    @Test
+    fun pixelToValueWithRangeNotStartingAtZero() {
+        val pixel = ChartPixelCoordinate(50f)
+        val padding = Offset(30f, 10f)
+        // (50 - 30) / 80 * 8 - 2 = 0. Inverted: (120 - 30 - 50) / 80 * 8 - 2 = 2.
+        assertEquals(0.0, pixel.toChartValueCoordinate(120, padding, minusTwo, six, false).value, 1e-6)
+        assertEquals(2.0, pixel.toChartValueCoordinate(120, padding, minusTwo, six, true).value, 1e-6)
+        // The edges of the usable length give back the ends of the range.
+        assertEquals(-2.0, ChartPixelCoordinate(30f).toChartValueCoordinate(120, padding, minusTwo, six, false).value, 1e-6)
+        assertEquals(6.0, ChartPixelCoordinate(110f).toChartValueCoordinate(120, padding, minusTwo, six, false).value, 1e-6)
+        // With no paddings: 30 / 120 * 8 - 2 = 0, and 90 / 120 * 8 - 2 = 4 when inverted.
+        assertEquals(0.0, ChartPixelCoordinate(30f).toChartValueCoordinate(120, minusTwo, six, false).value, 1e-6)
+        assertEquals(4.0, ChartPixelCoordinate(30f).toChartValueCoordinate(120, minusTwo, six, true).value, 1e-6)
     }
 
     @Test
@@ -66,6 +101,24 @@
         assertEquals(1.0, back.y.value, 1e-4)
         // With no paddings: 50 / 200 * 10 = 2.5 and (100 - 25) / 100 * 4 = 3.0.
         assertEquals(ChartValue(2.5, 3.0), ChartPixel(Offset(50f, 25f)).toChartValue(size, zero, ChartValueCoordinate(10.0), zero, four))
+    }
+
+    @Test
+    fun pointConversionsWithRangesNotStartingAtZero() {
+        val size = IntSize(200, 100)
+        val minX = ChartValueCoordinate(10.0)
+        val maxX = ChartValueCoordinate(20.0)
+        // Both coordinates are a quarter into their range: x is 20 + 180 / 4 = 65 and y is
+        // 100 - 90 / 4 = 77.5.
+        val pixel = ChartValue(12.5, 0.0).toChartPixel(size, Offset(20f, 0f), Offset(0f, 10f), minX, maxX, minusTwo, six)
+        assertEquals(Offset(65f, 77.5f), pixel.offset)
+        val back = pixel.toChartValue(size, Offset(20f, 0f), Offset(0f, 10f), minX, maxX, minusTwo, six)
+        assertEquals(12.5, back.x.value, 1e-4)
+        assertEquals(0.0, back.y.value, 1e-4)
+        // With no paddings: 10 + 50 / 200 * 10 = 12.5 and (100 - 25) / 100 * 8 - 2 = 4.
+        val unpadded = ChartPixel(Offset(50f, 25f)).toChartValue(size, minX, maxX, minusTwo, six)
+        assertEquals(12.5, unpadded.x.value, 1e-4)
+        assertEquals(4.0, unpadded.y.value, 1e-4)
     }
 
     @Test
